A CONTINUE task is checked against its form only by assertions in the constructor. When assertions are disabled, a FOR task that also carries a condition, or an UNTIL task with a duration, is accepted silently. Nothing the parser or the editor panel can call tells them whether a task's duration and condition fit its form. Code outside the task also cannot ask a form which of the two parts it uses, so it has to rebuild that mapping itself. A form should state which parts it uses, and a task should be able to report whether it is consistent.

Today the rule that ties each form to its parts lives only in the constructor's switch. AND and OR need both a duration and a condition. FOR needs a duration and no condition. UNTIL needs a condition and no duration. Each rule is an `assert`, so the check runs only when the JVM has assertions enabled. The comment in that switch says so plainly: otherwise a mismatched pair is accepted as given. The enum `ContinueType` is a bare list of four names and carries none of this knowledge.

That leaves two gaps. The parser decides between FOR, UNTIL, AND and OR and then passes a duration and a condition along. The editor panel reads `getDuration`, `getCondition` and `getContinueType` separately. Neither has a way to ask whether those three fit together. It also cannot ask "does this form take a duration?" without writing its own switch. The mapping belongs to the form, so I move it onto the enum. Each constant gets two flags through a constructor: FOR(true, false), UNTIL(false, true), AND(true, true), OR(true, true). The flags are exposed as `usesDuration()` and `usesCondition()`. Putting the mapping on the enum means a future form has to state its parts where it is declared, so the mapping cannot be forgotten.

On the task I add a public `isConsistent()`. It returns true when each part is set exactly when the form uses it: `(m_Duration != null) == usesDuration()` and likewise for the condition. This says the same thing as the old assertions. Since every form now takes its flags from its declaration, the constructor no longer needs a switch with a default `assert(false)`. It can assert the one predicate instead.

One detail matters here. The old switch on `m_ContinueType` ran whether or not assertions were enabled, so a null type threw a NullPointerException at construction. If I wrote `assert(isConsistent())` directly, a null type would pass silently with assertions off and only fail later in `getShortDescription`. To keep the constructor failing on null as before, I store `isConsistent()` in a local first, which dereferences the type every time, and then assert that local. The extra cost is two comparisons.

I considered throwing an exception on an inconsistent pair instead of asserting. That would change what the parser gets today for input it currently accepts, and callers may rely on that. The task asks for a way to report the problem, not for a stricter constructor. So the assertion stays exactly as strong as before, and the runtime check is offered as a query. I also leave `getShortDescription` untouched, so its texts stay "CONTINUE ...", "CONTINUE FOR" and "CONTINUE UNTIL".

Two examples. A task built with type FOR, duration "10" and condition "x" trips an assertion today only under -ea, and without it nothing ever notices. After the change it still trips under -ea, and `isConsistent()` returns false in every run, so the editor or parser can flag it. A task built with AND, duration "5" and condition "c" passes both before and after, and `isConsistent()` returns true. The default task is FOR with duration "" and condition null. The empty string counts as set, so it is consistent, and the comment on the no-argument constructor stays true.

The file header says the constructor asserts which parts each form needs. I reword it to say that the form now declares its parts, that the constructor asserts the match, and that the same check is available at run time. The comment inside the constructor about assertions gets the same correction.

A test should cover all four forms with matching pairs returning true, and each form with one part wrongly present or missing returning false. Those false cases have to be built with assertions disabled, or caught as AssertionError when they are enabled. It should also check the flag table on `ContinueType` itself, that the default task is consistent, and that a null type still throws NullPointerException from the constructor with assertions off.

@@ -1,7 +1,8 @@
 /*
  * Leaf task for a CONTINUE statement in one of four forms: FOR a duration, UNTIL a condition, or
- * AND/OR combining both. The constructor asserts which of duration and condition must be set for
- * each form. The short description is built from the form on first use and then cached.
+ * AND/OR combining both. Each form declares which of duration and condition it uses; the
+ * constructor asserts that the given pair matches, and isConsistent makes the same check at run
+ * time. The short description is built from the form on first use and then cached.
  */
 package valviza.schedule.model;
 
@@ -13,7 +14,29 @@
     private static final String DEFAULT_LANGUAGE = "CONTINUE FOR ";
 
     public enum ContinueType {
-	FOR, UNTIL, AND, OR
+	FOR(true, false), UNTIL(false, true), AND(true, true), OR(true, true);
+
+	private final boolean m_UsesDuration;
+	private final boolean m_UsesCondition;
+
+	private ContinueType(boolean usesDuration, boolean usesCondition) {
+	    m_UsesDuration = usesDuration;
+	    m_UsesCondition = usesCondition;
+	}
+
+	/**
+	 * Whether a task of this form carries a duration expression.
+	 */
+	public boolean usesDuration() {
+	    return m_UsesDuration;
+	}
+
+	/**
+	 * Whether a task of this form carries a condition expression.
+	 */
+	public boolean usesCondition() {
+	    return m_UsesCondition;
+	}
     }
     private final ContinueType m_ContinueType;
     private final String m_Duration;
@@ -29,22 +52,11 @@
 	m_ContinueType = type;
 	m_Duration = durationExpression;
 	m_Condition = untilExpression;
-	switch (m_ContinueType) {
-	    case AND:
-	    case OR:
-		// These assertions run only with assertions enabled; otherwise a mismatched duration and
-		// condition pair is accepted as given.
-		assert(m_Duration != null && m_Condition != null);
-		break;
-	    case FOR:
-		assert(m_Duration != null && m_Condition == null);
-		break;
-	    case UNTIL:
-		assert(m_Duration == null && m_Condition != null);
-		break;
-	    default:
-		assert(false);
-	}
+	// The check is always evaluated, so a null type still fails here, but it is asserted only with
+	// assertions enabled; otherwise a mismatched duration and condition pair is accepted as given
+	// and isConsistent reports it.
+	boolean consistent = isConsistent();
+	assert(consistent);
     }
 
     public GstContinueTask() {
@@ -67,6 +79,16 @@
 
     public String getCondition() {
 	return m_Condition;
+    }
+
+    /**
+     * Tells whether duration and condition match the form: each is set exactly when the form uses
+     * it. The constructor asserts this only with assertions enabled, so code that builds or edits
+     * tasks can call this to catch a mismatched pair.
+     */
+    public boolean isConsistent() {
+	return (m_Duration != null) == m_ContinueType.usesDuration()
+		&& (m_Condition != null) == m_ContinueType.usesCondition();
     }
 
     @Override
